When a program test fails, the failure says too little about what went wrong. If the topic "Gottesdienste" is missing, the topic search runs off the end of the list. Session counts that do not match report only two numbers, not which sessions are listed. A booking error reported by the server may be lost, so the test only times out waiting for it. The traffic-light and calendar-file checks do not show the lights or the file they looked at. Each failure should explain itself without a debugger, and no existing check should get weaker.

The tests in this class drive the program screens with Robolectric against the local ApiServer. Their assertions are mostly bare: assertEquals on counts, assertTrue on booleans, and waitFor on conditions. When one of them breaks, which happens whenever the test data or the list filtering changes, the output is something like "expected:<2> but was:<3>" or a plain AssertionError with no message. To learn what the screen actually showed, you have to rerun the test under a debugger. I want every failure to carry the state it was checking.

The worst case is openServices. It walks the topic adapter with a while loop until an item's toString equals "Gottesdienste", and nothing stops it at the adapter's end. If the topic is renamed or missing from the data, getItem is called past getCount. That most likely fails with an index exception from deep inside the adapter, which says nothing about the topic. I want to replace the unbounded loop with one bounded by getCount that remembers the names it passed. If the topic is not found, the test fails with "topic \"Gottesdienste\" not listed, topics are: [...]". When the topic is present, the clicked position is the same as before, so the happy path does not change.

For the session lists I want one small helper, describe, that renders a SessionListAdapter as its titles with their string ids, for example "[Ökumenische Vesper (…), Abschlussgottesdienst (…)]". It only uses getCount, getItem, getSessionTitle and getSessionStringId, all of which the tests already call. The count assertions in the first two tests then pass this text as the message. Take the case where the update test's second session does not appear. Today the failure reads "expected:<3> but was:<2>". With the helper it also lists the two remaining sessions, which shows at once whether the rename arrived and only the new session is missing, or whether neither change took effect. In the update test I compute the description once after the reload and reuse it for the count and for the three item checks.

The update test also has a silent gap. It changes activity "402" inside a loop and never checks that the loop found it. If the data file ever drops that activity, nothing is renamed, and the failure shows up later as a puzzling title mismatch. I want to record whether the activity was found and assert it, naming ApiServer.DATA_FILE in the message. The existing check that the fourth session is "1001" gets a message for the same reason. These are new checks, not looser ones. Nothing already asserted goes away.

The booking test has a subtler problem. It calls fail(error.toString()) inside failuredRequest, the listener callback. If that callback runs on a worker thread, or its exception is caught by the request machinery, which is probably the case, the assertion never reaches JUnit. waitFor(() -> booked[0]) then just runs out of time, and the server's error text is lost. I want the callback to store the EgError in a one-element array, like the existing booked flag. The wait then ends on either success or failure, and the main thread fails with "booking failed: " plus the error. On success the flow is exactly as before.

In the same test, the wait for the yellow light tells you nothing when it never appears. waitFor belongs to the base test case, so I leave its signature alone. Instead I catch the AssertionError it probably throws on timeout and rethrow it with the current visibility of the green, yellow and grey lights attached, keeping the original error as the cause. If waitFor fails some other way, that error still passes through untouched. A second helper, lights, turns the three visibilities into words such as "green=visible, yellow=gone, grey=gone". The two GONE assertions afterwards also get it as their message. I describe only the three lights the test already refers to.

The calendar test chains shadowOf(details).getNextStartedActivity().getParcelableExtra(...). If the recommend button starts nothing, this fails with a NullPointerException, and the same happens if the chooser carries no inner intent or the intent has no stream. I want to split the chain and put assertNotNull with a plain message at each step: the started activity, the send intent, and the file Uri. That needs the assertNotNull import. The flag check gets the flags in hex as its message. The three line checks get the whole calendar file joined with newlines, so a wrong DTSTART, for example one shifted by the New York default zone, can be read straight from the failure.

Other approaches the code suggests are weaker. Adding System.out prints would clutter every passing run and still leave the assertion text empty. Changing waitFor to take a message would touch the shared base class and its other users. Assertion messages and the small helpers stay local to this class and cost nothing when the tests pass.

There are edge cases to keep in mind. describe and lights are only called to build messages, and both handle empty lists and any visibility value. An empty adapter gives "[]". A visibility other than VISIBLE or GONE is shown as "invisible". The topic search keeps performItemClick on the found position. The booking wait condition now also ends on an error, which can only shorten a failing run, never a passing one. The values and order that each test checks stay the same, so every test should pass exactly as today with the current data. Only their failure output improves.

@@ -39,6 +39,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,46 @@
 		TopicTrackActivity topics = Robolectric.buildActivity(TopicTrackActivity.class).setup().get();
 		ListView topicList = (ListView) topics.findViewById(android.R.id.list);
 		ListAdapter topicAdapter = topicList.getAdapter();
-		int position = 0;
-		while (!topicAdapter.getItem(position).toString().equals("Gottesdienste")) {
-			position++;
+		StringBuilder topicNames = new StringBuilder();
+		int position = -1;
+		for (int i = 0; i < topicAdapter.getCount(); i++) {
+			String name = topicAdapter.getItem(i).toString();
+			if (name.equals("Gottesdienste")) {
+				position = i;
+				break;
+			}
+			topicNames.append(i == 0 ? "" : ", ").append(name);
+		}
+		if (position < 0) {
+			fail("topic \"Gottesdienste\" not listed, topics are: [" + topicNames + "]");
 		}
 		topicList.performItemClick(null, position, 0);
 		return startedActivity(topics, EventSessionListActivity.class);
+	}
+
+	/**
+	 * Lists the titles and ids of the adapter's sessions, for failure messages.
+	 */
+	private static String describe(SessionListAdapter adapter) {
+		StringBuilder sessions = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sessions.append(i == 0 ? "" : ", ").append(adapter.getItem(i).getSessionTitle())
+					.append(" (").append(adapter.getItem(i).getSessionStringId()).append(')');
+		}
+		return sessions.append(']').toString();
+	}
+
+	/**
+	 * Describes which of the filling indication's lights are shown, for failure messages.
+	 */
+	private static String lights(Activity details) {
+		return "green=" + visibility(details.findViewById(R.id.ampelGreen))
+				+ ", yellow=" + visibility(details.findViewById(R.id.ampelYellow))
+				+ ", grey=" + visibility(details.findViewById(R.id.ampelGrey));
+	}
+
+	private static String visibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 	}
 
 	@Test
@@ -66,7 +101,7 @@
 		// the topic's opening service of 25 May is over at the test time and hidden by default
 		EventSessionListActivity sessions = openServices();
 		SessionListAdapter adapter = (SessionListAdapter) sessions.getListAdapter();
-		assertEquals(2, adapter.getCount());
+		assertEquals("listed sessions: " + describe(adapter), 2, adapter.getCount());
 		assertEquals("Ökumenische Vesper", adapter.getItem(0).getSessionTitle());
 		assertEquals("Abschlussgottesdienst", adapter.getItem(1).getSessionTitle());
 		assertEquals(sessions.getString(R.string.session_list_view_one_hidden_session),
@@ -82,19 +117,23 @@
 	@Test
 	public void topicShowsTheActivitiesAndSessionsOfALaterUpdate() throws Exception {
 		loadEventData();
-		assertEquals(2, openServices().getListAdapter().getCount());
+		SessionListAdapter before = (SessionListAdapter) openServices().getListAdapter();
+		assertEquals("listed sessions before the update: " + describe(before), 2, before.getCount());
 
 		// the vesper is renamed and gets a second session; records without lastChanged always count
 		// as changed
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
+		boolean renamed = false;
 		for (JsonElement activity : data.getAsJsonArray("activity")) {
 			if (activity.getAsJsonObject().get("activityId").getAsString().equals("402")) {
 				activity.getAsJsonObject().addProperty("activityTitle", "Vesper am Abend");
 				activity.getAsJsonObject().remove("lastChanged");
-			}
-		}
+				renamed = true;
+			}
+		}
+		assertTrue("activity 402 missing from " + ApiServer.DATA_FILE, renamed);
 		JsonObject session = data.getAsJsonArray("session").get(3).getAsJsonObject().deepCopy();
-		assertEquals("1001", session.get("sessionId").getAsString());
+		assertEquals("fourth session of " + ApiServer.DATA_FILE, "1001", session.get("sessionId").getAsString());
 		session.addProperty("sessionId", "1010");
 		session.addProperty("sessionStart", "2016-05-28 18:00:00");
 		session.addProperty("sessionEnd", "2016-05-28 19:30:00");
@@ -107,10 +146,11 @@
 		loadEventData();
 
 		SessionListAdapter adapter = (SessionListAdapter) openServices().getListAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals("Vesper am Abend", adapter.getItem(0).getSessionTitle());
-		assertEquals("Vesper am Abend", adapter.getItem(1).getSessionTitle());
-		assertEquals("1010", adapter.getItem(1).getSessionStringId());
+		String listed = "listed sessions after the update: " + describe(adapter);
+		assertEquals(listed, 3, adapter.getCount());
+		assertEquals(listed, "Vesper am Abend", adapter.getItem(0).getSessionTitle());
+		assertEquals(listed, "Vesper am Abend", adapter.getItem(1).getSessionTitle());
+		assertEquals(listed, "1010", adapter.getItem(1).getSessionStringId());
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		loadEventData();
 		// one of the two places in the vestry is booked on the server: half full is yellow
 		final boolean[] booked = { false };
+		// the listener may run where a failed assertion is lost, so the error is reported from here
+		final EgError[] failure = { null };
 		new ApiConnectionPostSessionBooking(new ApiConnectionPostSessionBooking.ApiConnectionSessionBookingListener() {
 			@Override
 			public void receivedSessionBookingSuccess() {
@@ -126,17 +168,24 @@
 
 			@Override
 			public void failuredRequest(EgError error) {
-				fail(error.toString());
+				failure[0] = error;
 			}
 		}, new SessionBookingProcess(new SessionBooking("1002", EgDate.getCurrentTime(true), true), "teilnehmer@example.org", "Leipzig2016"));
-		waitFor(() -> booked[0]);
+		waitFor(() -> booked[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("booking failed: " + failure[0]);
+		}
 
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		SessionDetailsActivity.start(DatabaseConnection.getConnection().getEgSessionWithServerId("1002"), true, from);
 		final SessionDetailsActivity details = startedActivity(from, SessionDetailsActivity.class);
-		waitFor(() -> details.findViewById(R.id.ampelYellow).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, details.findViewById(R.id.ampelGreen).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.ampelGrey).getVisibility());
+		try {
+			waitFor(() -> details.findViewById(R.id.ampelYellow).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError("yellow light never shown, lights are " + lights(details), e);
+		}
+		assertEquals(lights(details), View.GONE, details.findViewById(R.id.ampelGreen).getVisibility());
+		assertEquals(lights(details), View.GONE, details.findViewById(R.id.ampelGrey).getVisibility());
 	}
 
 	@Test
@@ -153,15 +202,21 @@
 		} finally {
 			TimeZone.setDefault(deviceZone);
 		}
-		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertNotNull("recommend button started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no file", file);
 		// the receiving app reads the file through the app's provider, with read permission
 		assertEquals("content", file.getScheme());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("flags: 0x" + Integer.toHexString(send.getFlags()),
+				(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		List<String> lines = IOUtils.readLines(details.getContentResolver().openInputStream(file), StandardCharsets.ISO_8859_1);
+		String calendar = "calendar file:\n" + String.join("\n", lines);
 		// description and subtitle stay on the property's line, and the creation time is a value
-		assertTrue(lines.contains("DESCRIPTION:Auslegung und Austausch.\\n\\nDer Herr ist mein Hirte"));
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("CREATED;TZID=Europe/Berlin:2")));
-		assertTrue(lines.contains("DTSTART;TZID=Europe/Berlin:20160526T100000"));
+		assertTrue(calendar, lines.contains("DESCRIPTION:Auslegung und Austausch.\\n\\nDer Herr ist mein Hirte"));
+		assertTrue(calendar, lines.stream().anyMatch(line -> line.startsWith("CREATED;TZID=Europe/Berlin:2")));
+		assertTrue(calendar, lines.contains("DTSTART;TZID=Europe/Berlin:20160526T100000"));
 	}
 }
